The bank account step keeps stray whitespace everywhere it handles account values. An account typed as " 123 " passes the required check and goes to the server with the spaces still in it. A payment reference such as " 45 " is sent padded too. The loaded suggestion lists can offer a blank entry, or the same account twice when one copy has a leading space. Values loaded from the vehicle are shown padded as well. Surrounding whitespace should be dropped when saving, when offering choices and when prefilling the form, so the server and the user only see the meaningful value.

Whitespace is treated inconsistently in this state class. The validation side already treats whitespace as meaningless. `isBankAccountMissing` and `hasBankAccountInput` both use `StringsKt.isBlank`, so an account made only of spaces counts as missing. Everything else takes values exactly as they arrive. `buildUpdateRequest` reads `bankAccountInput` and sends it "as typed, without trimming", as its comment says. For the payment reference it only tests whether the whole value is blank and otherwise casts it through unchanged. `applyBankAccounts` runs the raw lists through `distinct` and `sorted`. `applyVehicleDetail` copies whatever the attributes hold into the inputs.

The cause is that nothing ever trims a value, although the blank checks quietly assume that whitespace does not count. Two concrete cases follow. First, take an account of " 123 " and a payment reference of "  ". Today the request carries " 123 " and null. With the change it carries "123" and null. Second, take a bank account list of ["b", " a", "b", ""]. Today `distinct` keeps all three distinct strings and natural ordering puts the empty string first, so the dropdown offers ["", " a", "b"]. After the change it offers ["a", "b"].

I want one small private helper that trims a single value, and every path that saves, offers choices or prefills goes through it. For trimming I use `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The Kotlin function uses the same whitespace definition as `StringsKt.isBlank`, which the file already relies on. That gives a useful invariant: a value is blank exactly when its trimmed form is empty. The Java `String.trim` only strips characters up to the space code, so a non-breaking or other Unicode space could pass the blank check and still survive trimming. I do not want that mismatch.

For the choice lists I add a second helper. It trims each entry, drops the ones that come out empty, and only then applies the `distinct` and `sorted` calls that `applyBankAccounts` already uses. Trimming has to come before `distinct`. Otherwise " a" and "a" stay as two entries and the de-duplication the existing comment promises does not hold. I build the intermediate list with a plain loop into an `ArrayList`. That keeps to Java constructs and the `CollectionsKt` calls the file already makes, instead of passing Kotlin lambdas to `filter`. It does mean importing `ArrayList` and `List`. The existing getters spell `java.util.List` in full, but an import for the new code is harmless alongside them.

In `buildUpdateRequest` both values go through the trim helper. Because blank and empty now coincide after trimming, the payment reference test becomes a length check: an empty result is sent as null, anything else is sent trimmed. That keeps today's rule that a blank reference becomes null, so "  " still gives null, while " 45 " now gives "45" instead of " 45 ". The bank account is trimmed too. The view model only calls this after `hasBankAccountInput` passed, so the account was non-blank and its trimmed form cannot be empty. The request therefore never carries an empty account where it used to carry a padded one. Both comments in the method are rewritten, since "sent as typed" would become false.

In `applyVehicleDetail` the loaded bank account and payment reference are trimmed before they are written into the inputs. The null handling stays exactly as it is. A field is still written only when the attributes and that value are non-null, and the payment reference is still read independently of the account. One consequence is worth noting. A stored account made only of whitespace now loads as "", which is what the blank check already considered it to be. With validation switched on, that shows the required error straight away instead of an apparently filled field.

I considered an alternative: leave the request alone and instead trim the input LiveData as the user types. That would move the cursor and fight two-way data binding on `bankAccountInput` and `paymentReferenceInput`, which the binding layer reads and writes directly. Trimming at the boundaries avoids that. The boundaries are values coming in from the server and the request going out. The text field keeps exactly what the user typed.

Some things deliberately stay the same. `isBankAccountMissing`, `hasBankAccountInput`, `requiredError` and `errorMessage` are untouched. They already ignore whitespace, so the error behaviour for typed input does not change. The request classes, the LiveData types and every public getter keep their signatures, so the fragment observing `bankAccounts` and `paymentVariables` and the binding reading the inputs compile as before. The only differences a caller notices are in content. The request values are trimmed, the choice lists no longer contain blank or whitespace-duplicated entries, and prefilled inputs arrive trimmed.

There are a few edge cases I still need to check. The helpers assume list entries are non-null. That matches how `sorted` on these lists already behaves, since a null entry would fail the comparison today, so it is not a new assumption. An entry of only whitespace disappears from the list rather than becoming "". After trimming, the order is still plain natural string order. A list that becomes empty after filtering is fine, because the NonNullLiveData already starts as an empty list.

A test should pin down the following cases:
- An account of " 123 " with a reference of " 45 " produces a request of "123" and "45".
- A reference of "  " still produces null.
- A bank account list of ["b", " a", "b", ""] yields ["a", "b"], with the payment variables list treated the same way.
- Vehicle attributes of " 123 " and null prefill the account input with "123" and leave the reference input at its initial "".

@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View state for the bank account step.
@@ -115,6 +118,29 @@
         return hasError ? message : null;
     }
 
+    /**
+     * Trims surrounding whitespace with the same whitespace rules that StringsKt.isBlank uses, so
+     * a value is blank exactly when its trimmed form is empty.
+     */
+    private static final String trimValue(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Trims every entry and drops the ones that end up empty, then removes duplicates and sorts by
+     * natural string ordering, so ["b"," a","b",""] becomes ["a","b"].
+     */
+    private static final List<String> normalizeChoices(List<String> values) {
+        List<String> trimmed = new ArrayList<>();
+        for (String value : values) {
+            String candidate = trimValue(value);
+            if (candidate.length() > 0) {
+                trimmed.add(candidate);
+            }
+        }
+        return CollectionsKt.sorted(CollectionsKt.distinct(trimmed));
+    }
+
     public final boolean isBankRequired() {
         return this.bankRequired;
     }
@@ -166,10 +192,11 @@
      * Nakłada załadowane rachunki i zmienne płatnicze.
      */
     public final void applyBankAccounts(BankAccounts bankAccounts) {
-        // Duplicates are removed before natural string ordering, so ["b","a","b"] becomes
-        // ["a","b"]; payment variables get the same treatment.
-        LiveDataCombiner.setMutableValue(this.bankAccounts, CollectionsKt.sorted(CollectionsKt.distinct(bankAccounts.getBankAccounts())));
-        LiveDataCombiner.setMutableValue(this.paymentVariables, CollectionsKt.sorted(CollectionsKt.distinct(bankAccounts.getPaymentVariables())));
+        // Entries are trimmed and blank ones dropped before duplicates are removed and natural
+        // string ordering is applied, so ["b"," a","b",""] becomes ["a","b"]; payment variables
+        // get the same treatment.
+        LiveDataCombiner.setMutableValue(this.bankAccounts, normalizeChoices(bankAccounts.getBankAccounts()));
+        LiveDataCombiner.setMutableValue(this.paymentVariables, normalizeChoices(bankAccounts.getPaymentVariables()));
     }
 
     /**
@@ -180,12 +207,13 @@
      */
     public final void applyVehicleDetail(VehicleDetail vehicle) {
         // A field is written only when both the attributes and that value are non-null; otherwise
-        // the input keeps its current value, which starts as "".
+        // the input keeps its current value, which starts as "". Written values are trimmed, so a
+        // stored " 123 " is shown as "123".
         VehicleAttributes attributes = vehicle.getAttributes();
         if (attributes != null) {
             String bankAccount = attributes.getBankAccount();
             if (bankAccount != null) {
-                LiveDataCombiner.setMutableValue(this.bankAccountInput, bankAccount);
+                LiveDataCombiner.setMutableValue(this.bankAccountInput, trimValue(bankAccount));
             }
         }
 
@@ -195,7 +223,7 @@
         if (attributes != null) {
             String paymentReference = attributes.getPaymentReference();
             if (paymentReference != null) {
-                LiveDataCombiner.setMutableValue(this.paymentReferenceInput, paymentReference);
+                LiveDataCombiner.setMutableValue(this.paymentReferenceInput, trimValue(paymentReference));
             }
         }
     }
@@ -207,13 +235,13 @@
      * Tworzy request aktualizacji z aktualnych danych formularza.
      */
     public final UpdateVehicleRegistrationBankAccountRequest buildUpdateRequest() {
-        // Sent as typed, without trimming; the view model calls this only after
-        // hasBankAccountInput has passed.
-        String bankAccount = (String)this.bankAccountInput.getValue();
-        CharSequence paymentReference = (CharSequence)this.paymentReferenceInput.getValue();
-        // A blank payment reference is sent as null, e.g. "  " becomes null, while "123" is kept
-        // unchanged.
-        String reference = StringsKt.isBlank(paymentReference) ? null : (String) paymentReference;
+        // Sent trimmed, so " 123 " becomes "123"; the view model calls this only after
+        // hasBankAccountInput has passed, so the trimmed account is never empty.
+        String bankAccount = trimValue((String)this.bankAccountInput.getValue());
+        String paymentReference = trimValue((String)this.paymentReferenceInput.getValue());
+        // A blank payment reference is sent as null, e.g. "  " becomes null, while " 123 " is sent
+        // as "123".
+        String reference = paymentReference.length() == 0 ? null : paymentReference;
 
         return new UpdateVehicleRegistrationBankAccountRequest(new UpdateVehicleAttributesBankAccountRequest(bankAccount, reference));
     }
